The tests for in-app updates, the FCM token upload and push messages mostly stop after the first event. The token test is named for a token that is uploaded once, yet it starts the activity a single time, so a repeated upload would pass. Nothing covers a refreshed token reaching the server, a token that waited for sign-in, a newer update version being checked twice, or a second push message. Please cover these follow-up events, so that regressions on later launches and messages are caught. All present checks should stay, without more copies of the message setup.

The weakness is easiest to see in theFcmTokenIsUploadedOnceAndTheFlagFlips. It signs in a merchant, seeds device-token-1, starts MainActivity, waits for isFCMTokenUpdated to become false and compares the token on the server. All of that happens within one launch. The word "Once" in the test name is therefore not checked at all, because an activity that uploads on every start satisfies each assertion.

The other tests have the same shape. withNoSignInTheTokenStaysToBeUploaded proves that the flag is still true, but not that the waiting token is ever sent. The update test ends when version 8 is offered. The push tests deliver exactly one message each. The common cause is that each scenario ends at its first event, while the state it leaves behind in the preferences or the NotificationManager only matters at the next one.

For the upload, a second launch alone is not enough. If the activity sent device-token-1 again, the merchant record would hold the same string, and the comparison could not tell one upload from two. So I change the stored fcm_token to device-token-2 directly in the preferences and leave the flag at false. If the second launch uploads regardless of the flag, the server then holds device-token-2 and the assertion fails. If it respects the flag, the record keeps device-token-1.

Counting requests on the Backend would be another way to detect a repeat. That needs support from the Backend class, which would have to be checked first and probably extended. The merchant record already gives a clear answer with calls this test uses today, so I stay with it.

The opposite case deserves its own test. After a successful upload the flag is false, and onNewToken has to bring the token back into the waiting state. The new test uploads device-token-1, passes device-token-2 to onNewToken, launches again and expects device-token-2 on the server. Together with the repeat check, this pins down both directions: a token that is already sent stays put, and a refreshed one goes out. An activity that never uploads twice for any reason would pass the first test and fail this one.

For the missing sign-in I extend the existing test instead of writing another. It already reaches the interesting state, with device-token-2 stored and the flag still true after a pause. From there it signs in the merchant, launches again, waits for the flag and reads the token back. The existing assertion stays in front of these steps, so a premature upload is still caught before the sign-in happens.

Waiting needs care, because there are two kinds of wait. When an upload is expected, the test polls until the flag is false, and the read uses a default of true so that a missing preference cannot end the wait early. When an upload must not happen, there is no condition to poll for, so the present code sleeps for 500 milliseconds and then calls waitUntilNow with a condition that holds at once. Both waits are now needed in more than one place. I give each a small helper, and the comment about the default moves along with the poll.

The absence check keeps its known limit. An upload that takes longer than the half second could slip past it, in the old test as well as in the repeated launch. I keep the present duration, because a longer pause slows every run and still proves nothing absolute. The positive tests do not depend on that pause.

On the update side, the present lines set version 8 as available, call the listener and assert that the dialog is visible. They do not check what is remembered afterwards. I add that availableversioncode is 8, let the user reject the update, and call the listener once more. With version 8 both stored and available, the dialog must stay hidden. A listener that offered the newer version but failed to store it would pass today and would fail on the stored value.

For push messages, the present test reads the notification under id 1, and its comment says that this is the id the service is expected to use. A fixed id has a consequence: a second message replaces the first. With "New order" followed by "Order cancelled", both carrying the click action Dashboard, I expect allNotifications to have size 1 and the notification under id 1 to have the title "Order cancelled". If the service moved to a fresh id per message, the size would be 2 and the test would point to the change.

The message without a click action gets a second half too. Today it only shows that an empty list stays empty, with size 0. Afterwards I post a normal message and then another one without a click action. The size must be 1 and the title must still be "New order". This catches a service that clears or overwrites the earlier notification before it notices that the click action is missing, which the empty starting state cannot reveal.

These scenarios need several messages, and the two push tests already repeat the same bundle and the same NotificationManager lookup. I therefore put the delivery into one helper that takes the title, the body and an optional click action, and the lookup into another. When the click action is null, the key is left out of the bundle instead of being stored with a null value, so the case stays the one the present test describes. The sample body text becomes a neutral sentence, and the assertion compares against that same sentence, so the check is as strict as before.

I do not destroy the first activity before building the second. A fresh instance is enough to run the start-up code against the stored preferences, and a teardown in the middle of a test would bring in lifecycle behaviour that these tests are not about. The first instance could in principle act as well, but by the time the second starts, its work on the token is either finished or has been given time to run.

The mobile number now appears in the sign-in calls and in the helper that reads the merchant record, so it becomes one property of the test class, and the two sides cannot drift apart. The header comment also has to follow, because the token tests no longer watch only the flag and the message tests look at more than one message. Nothing outside the tests changes. If one of the new assertions fails, the fault probably lies in the activity, the listener or the service, and that should be examined there instead of loosening the assertion.

@@ -3,8 +3,9 @@
  * from CallatraMessagingService. A fresh Backend per test serves update types, sign-in and
  * merchant records, and tearDown stops it after resetAppState. Update tests either drive the
  * server's update type through a cancelled Play flow or call UpdateCompleteListener directly with
- * FakeAppUpdateManager. Token tests watch the isFCMTokenUpdated flag in the app preferences, and
- * message tests check what the NotificationManager shadow holds.
+ * FakeAppUpdateManager. Token tests watch the isFCMTokenUpdated flag in the app preferences and
+ * read the merchant record back, also over a second launch. Message tests check what the
+ * NotificationManager shadow holds after one or more push messages.
  */
 package com.callaTra.callaTra
 
@@ -36,6 +37,9 @@
 class MainActivityTest {
     private lateinit var backend: Backend
 
+    /** The mobile number that the token tests sign in and look the merchant record up by. */
+    private val merchantMobile = 9876543210
+
     @Before
     fun setUp() {
         // A new Backend for every test, so server state such as the update type or merchant
@@ -48,6 +52,42 @@
         resetAppState()
         backend.stop()
     }
+
+    /** The FCM token on the signed-in merchant's record on the server. */
+    private fun uploadedToken(): String =
+        backend.server.merchant(merchantMobile).get("fcm_token").asString
+
+    /** Waits until the activity has marked the stored token as sent. */
+    private fun waitForTokenUpload() {
+        // The flag is read with a default of true, so the wait ends only once false is actually
+        // written.
+        waitUntilNow { !appPrefs().getBoolean("isFCMTokenUpdated", true) }
+    }
+
+    /** Gives an upload that must not happen the time to run, so that its absence means something. */
+    private fun letUploadsRun() {
+        Thread.sleep(500)
+        waitUntilNow { true }
+    }
+
+    /** Delivers one push message. With a null clickAction, its key is left out of the bundle. */
+    private fun pushMessage(title: String, body: String, clickAction: String?) {
+        val service = Robolectric.buildService(CallatraMessagingService::class.java).create().get()
+        // The gcm.n.* keys are the notification payload that RemoteMessage reads from its bundle,
+        // so the title, body and click action reach the service this way.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            if (clickAction != null) putString("gcm.n.click_action", clickAction)
+            putString("gcm.n.e", "1")
+        }))
+    }
+
+    /** The shadow of the NotificationManager that the service posts to. */
+    private fun postedNotifications() = shadowOf(
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    )
 
     /**
      * Sets the server's update type and starts the activity. It then keeps reporting the update
@@ -99,6 +139,12 @@
         playStore.setUpdateAvailable(8)
         UpdateCompleteListener(activity, "flexible", playStore).onSuccess(playStore.appUpdateInfo.result)
         assertTrue("a newer version is offered again", playStore.isConfirmationDialogVisible)
+        assertEquals(8, appPrefs().getInt("availableversioncode", 0))
+
+        playStore.userRejectsUpdate()
+        // Version 8 is now the stored one, so another check may not offer it again.
+        UpdateCompleteListener(activity, "flexible", playStore).onSuccess(playStore.appUpdateInfo.result)
+        assertFalse("the newer version offered a second time", playStore.isConfirmationDialogVisible)
     }
 
     @Test
@@ -126,43 +172,56 @@
     fun theFcmTokenIsUploadedOnceAndTheFlagFlips() {
         // Signs in this mobile number on the backend. The activity then has a merchant to attach
         // the token to, and the merchant record can be read back afterwards.
-        backend.signInApp(9876543210)
+        backend.signInApp(merchantMobile)
         seedFcmToken("device-token-1")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The flag is read with a default of true, so the wait ends only once false is actually
-        // written, marking the token as sent.
-        waitUntilNow { !appPrefs().getBoolean("isFCMTokenUpdated", true) }
-        assertEquals("device-token-1", backend.server.merchant(9876543210).get("fcm_token").asString)
+        waitForTokenUpload()
+        assertEquals("device-token-1", uploadedToken())
+
+        // The stored token changes while the flag stays false, so a second upload would show up
+        // on the server as device-token-2.
+        appPrefs().edit().putString("fcm_token", "device-token-2").commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        letUploadsRun()
+        assertEquals("uploaded a second time", "device-token-1", uploadedToken())
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheUploadedOne() {
+        backend.signInApp(merchantMobile)
+        seedFcmToken("device-token-1")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForTokenUpload()
+
+        // onNewToken turns the flag back to true, so the next launch has a token to send again.
+        Robolectric.buildService(CallatraMessagingService::class.java).create().get().onNewToken("device-token-2")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForTokenUpload()
+        assertEquals("device-token-2", uploadedToken())
     }
 
     @Test
     fun withNoSignInTheTokenStaysToBeUploaded() {
         seedFcmToken("device-token-2")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A fixed half-second pause, then a waitUntilNow whose condition holds at once, give any
-        // upload time to run. Without a sign-in, the flag must still be true afterwards.
-        Thread.sleep(500)
-        waitUntilNow { true }
+        // Without a sign-in, the flag must still be true after any upload had time to run.
+        letUploadsRun()
         assertTrue(appPrefs().getBoolean("isFCMTokenUpdated", true))
+
+        // The first launch after a sign-in then sends the token that was waiting.
+        backend.signInApp(merchantMobile)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForTokenUpload()
+        assertEquals("device-token-2", uploadedToken())
     }
 
     @Test
     fun aPushMessageBecomesANotificationThatOpensTheApp() {
-        val service = Robolectric.buildService(CallatraMessagingService::class.java).create().get()
-        // The gcm.n.* keys are the notification payload that RemoteMessage reads from its bundle,
-        // so the title, body and click action reach the service this way.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", "New order")
-            putString("gcm.n.body", "Ravi ordered 2 items")
-            putString("gcm.n.click_action", "Dashboard")
-            putString("gcm.n.e", "1")
-        }))
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        pushMessage("New order", "2 items were ordered", "Dashboard")
         // The service is expected to post under notification id 1.
-        val notification = shadowOf(manager).getNotification(1)
+        val notification = postedNotifications().getNotification(1)
         assertEquals("New order", shadowOf(notification).contentTitle)
-        assertEquals("Ravi ordered 2 items", shadowOf(notification).contentText)
+        assertEquals("2 items were ordered", shadowOf(notification).contentText)
         // The saved intent behind the PendingIntent must target MainActivity, so tapping the
         // notification opens the app.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -170,18 +229,27 @@
     }
 
     @Test
+    fun aSecondPushMessageReplacesTheFirstNotification() {
+        pushMessage("New order", "2 items were ordered", "Dashboard")
+        pushMessage("Order cancelled", "1 item was cancelled", "Dashboard")
+        // Both messages are posted under id 1, so only the later one may be left.
+        assertEquals(1, postedNotifications().allNotifications.size)
+        val notification = postedNotifications().getNotification(1)
+        assertEquals("Order cancelled", shadowOf(notification).contentTitle)
+        assertEquals("1 item was cancelled", shadowOf(notification).contentText)
+    }
+
+    @Test
     fun aMessageWithoutAClickActionShowsNothing() {
-        val service = Robolectric.buildService(CallatraMessagingService::class.java).create().get()
-        // Same title and body without gcm.n.click_action, so the missing click action alone
-        // decides that nothing is posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", "New order")
-            putString("gcm.n.body", "Ravi ordered 2 items")
-            putString("gcm.n.e", "1")
-        }))
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Only the click action is missing, so it alone decides that nothing is posted.
+        pushMessage("New order", "2 items were ordered", null)
+        assertEquals(0, postedNotifications().allNotifications.size)
+
+        // Such a message must also leave an earlier notification as it was.
+        pushMessage("New order", "2 items were ordered", "Dashboard")
+        pushMessage("Order cancelled", "1 item was cancelled", null)
+        assertEquals(1, postedNotifications().allNotifications.size)
+        assertEquals("New order", shadowOf(postedNotifications().getNotification(1)).contentTitle)
     }
 
     @Test
